The geofence parcel reader is always lenient. When a field id appears twice, the later value silently wins. Unknown ids are skipped. A parcel with no request id still produces a geofence whose request id is null. That suits reading data from newer writers, but it hides malformed or corrupted parcels from code that wants to catch them early, such as tests or trusted-only paths.

We want an opt-in strict mode that refuses such parcels with a clear error. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads a header, switches on `SafeParcelReader.O(header)` and assigns the matching local for ids 1 to 9. Any other id falls to the default branch, which calls `SafeParcelReader.h0(source, header)` to skip it. After the loop it calls `SafeParcelReader.N(source, data)` and builds the `GeofenceInternal`. Nothing records which ids were seen.

That causes three problems. A repeated id just overwrites the local, as the comment above the switch already says. An unknown id passes without trace. A parcel that never carries id 1 leaves `requestId` at its starting value of null, and that null goes straight into the constructor. For forward compatibility these are reasonable defaults. But a caller cannot ask for the opposite, and a broken writer goes unnoticed until something downstream trips over a null request id or an unexpected transition type.

The lenient behaviour must stay the default. The creator is probably used through a shared `CREATOR` field built with the no-argument constructor, so I add an explicit public no-argument constructor that delegates to a new `GeofenceInternalCreator(boolean strict)`. The flag lives in a private final field. Existing construction keeps compiling and behaves exactly as before. Only code that explicitly opts in sees the new checks. I prefer a constructor option to a second creator class. The field switch is the whole job of this class, and duplicating it would let the two copies drift apart.

To detect repeats I need to know which ids have been seen. The known ids are 1 to 9, so an int bitmask `seenFields` with `1 << fieldId` is enough. I only touch it when `fieldId` lies between 1 and 9, because an unknown id can be any value and shifting by it would be meaningless. I pull `SafeParcelReader.O(header)` into a local `fieldId` so the check and the switch use the same value and the call happens once. The check runs before the switch reads the value. In strict mode the exception is thrown with the parcel position left at the start of that field's payload, which does not matter because parsing is abandoned. The bitmask is updated in both modes, which is harmless and keeps the logic simple.

The default branch gains a strict check ahead of the skip: in strict mode it throws instead of calling `h0`. I keep the existing remark about the missing `continue` and add one line explaining that lenient mode skips unknown ids for the sake of newer writers. After the loop, once `N` has run as it does today, strict mode checks whether bit 1 was ever set and throws if not. This tests the absence of field 1, not a null value. A writer that explicitly wrote a null string for id 1 still passes, and I word the error and the comments accordingly.

For the exception type I use `android.os.BadParcelableException`. It comes from the same `android.os` package the file already imports from, takes a message string, and is what callers of parcel reading generally expect for malformed input. It needs one new import. The messages name the field id, for example "Repeated GeofenceInternal field 7". Two comments become partly false and need mending: the header comment says absent fields keep their starting values, and the switch comment says a repeated id overwrites the earlier one. Both now describe lenient mode and mention what strict mode does instead.

Take a parcel carrying ids 1, 2, 7 and then 7 again, with transition values 1 and then 4. With the present lines, or with the new lines in lenient mode, the result has `transitionType` 4 and no error. In strict mode the second 7 finds bit 7 already set in `seenFields` and throws "Repeated GeofenceInternal field 7". A second example carries only ids 4, 5 and 6. In both lenient paths it yields a geofence with a null `requestId`, zero transition type and `notificationResponsiveness` of -1. In strict mode the loop completes, `N` runs, and then "GeofenceInternal parcel lacks field 1 (request id)" is thrown.

An id of 0 or a negative value is outside 1 to 9, so it is never recorded and goes to the default branch. There strict mode rejects it as unknown and lenient mode skips it as before. An empty parcel, where `data` equals the start position, skips the loop entirely. Lenient mode returns all defaults as today, and strict mode reports the missing field 1.

Tests should cover several cases. The no-argument creator must still accept repeated ids, with the last value winning, and must still skip unknown ids. Strict mode must reject a repeated id, an unknown id such as 12, and a parcel without id 1. Strict mode must accept a well-formed parcel with all nine ids in shuffled order and produce the same object the lenient reader builds.

@@ -1,16 +1,33 @@
 /*
  * Reads a GeofenceInternal from a Parcel, collecting up to nine numbered fields in any order. It
  * stops once the data position reaches the value in data and then builds the object. Fields absent
- * from the parcel keep the starting values set before the loop.
+ * from the parcel keep the starting values set before the loop. A creator built in strict mode
+ * instead rejects a parcel that repeats a field id, carries an unknown id or lacks field 1.
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GeofenceInternalCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public GeofenceInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that repeats a field id, carries an unknown field id or
+     *     lacks field 1 (the request id) is rejected with a BadParcelableException instead of
+     *     being read leniently
+     */
+    public GeofenceInternalCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         int data = SafeParcelReader.i0(source);
@@ -26,15 +43,25 @@
         // Every default is zero or null except notificationResponsiveness, which is -1 when field
         // 9 is absent.
         int notificationResponsiveness = -1;
+        // Bit n is set once field id n (1 to 9) has been read.
+        int seenFields = 0;
 
         while (source.dataPosition() < data) {
             int header = SafeParcelReader.X(source);
 
             // Parcel ids do not follow the constructor order: id 2 holds the expiration time
             // passed seventh, id 3 the geofence type passed third, and ids 7 to 9 the transition
-            // type, initial trigger and responsiveness; a repeated id overwrites the earlier
-            // value.
-            switch (SafeParcelReader.O(header)) {
+            // type, initial trigger and responsiveness; in lenient mode a repeated id overwrites
+            // the earlier value, in strict mode it is rejected.
+            int fieldId = SafeParcelReader.O(header);
+            if (fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated GeofenceInternal field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     requestId = SafeParcelReader.G(source, header);
                     continue;
@@ -65,11 +92,18 @@
                 default:
                     // Unlike the other cases there is no continue here, but leaving the switch
                     // reaches the end of the loop body anyway, so the loop goes on the same way.
+                    // Lenient mode skips unknown ids so newer writers stay readable.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GeofenceInternal field " + fieldId);
+                    }
                     SafeParcelReader.h0(source, header);
             }
         }
 
         SafeParcelReader.N(source, data);
+        if (strict && (seenFields & (1 << 1)) == 0) {
+            throw new BadParcelableException("GeofenceInternal parcel lacks field 1 (request id)");
+        }
         return new GeofenceInternal(requestId, transitionType, geofenceType, latitude, longitude, radius, expirationWallClockTime, initialTrigger, notificationResponsiveness);
     }
 
